When a bookmarked page cannot be opened, the user is left with a blank screen. A failed load is only reported, a missing edition is still requested with an empty guid, and loaded content that is not a page collection crashes the screen. Rotating after a failure, or while the edition is still loading, leaves the frame empty for good, because the edition is never loaded again. The screen should say in plain words why nothing opened, make no request when there is no edition, and try again after a recreation if no reader is in place. Failures must still be reported, and working bookmarks must open as they do now.

`BookmarkedEditionReaderActivity` puts an empty `FrameLayout` on screen and depends on a later callback to fill it. Only a successful `contentLoaded` ever does so. `contentFailed` passes the exception to `ReaderManager.reportError` and stops there, so whatever that does with the exception, the activity itself shows nothing in its frame. The cause is that the activity has no place for a message and no notion of having failed, so each failure ends as a blank frame or an exception.

There are three separate ways to fail, and each deserves its own text. First, the courier's object may not be a `ReaderEdition`, which leaves `edition` null. Today `edition?.id.orEmpty()` turns that into a request for an empty guid, which can hardly lead to anything useful. If content did arrive for it, `edition!!.id` would throw. Second, the load itself can fail. Third, the content can be something other than a `PageCollection`, and then the cast `content as PageCollection` throws on the UI thread.

I want a centred `TextView` that sits in the frame from the start and stays empty until something goes wrong. Replacing the whole content view on failure would be shorter, but it would remove the `reader_fragment_target` container, and content arriving afterwards would have nowhere to go. Finishing the activity would throw the user back without an explanation. With the text view inside the frame, the reader's view is added after it, and I clear the text before a reader is placed so that an old message does not show through. The opposite order matters too: if a failure comes in when a reader is already there, the message is skipped, because the user already has something to read.

Recreation needs attention, or the message would vanish on the first rotation. The present check, `savedInstanceState == null`, assumes that a recreated activity always has a restored reader. That is false if the first load failed or had not finished. Asking the fragment manager whether a fragment is in `reader_fragment_target` states the real condition. The fragments are restored during `super.onCreate`, so the answer is reliable by the time the load is decided. On a first creation there is no fragment and the load goes ahead as before; with a restored reader it is still skipped.

Some concrete values show the difference. If `getObject(intent)` gives null, the present code calls `loadEdition` with an empty string; the new code makes no call and shows that the bookmarked edition is missing. If `contentLoaded` receives null, the present cast throws a `NullPointerException`; the new code shows that the edition came without its pages. If a load fails and the user rotates, `savedInstanceState` is non-null and the present code does nothing more, whereas the new code finds no fragment and loads again.

A few things stay as they are on purpose. A page id that matches nothing still opens the `BookmarkReader`, since that is a documented choice and not an error. `reportError` is still called directly in `contentFailed`, on whatever thread the callback uses, and only the message is posted to the UI thread. A missing edition no longer reaches `contentFailed` through the empty guid, so whatever report that request probably produced goes away; the message on screen takes its place. The texts are written in English in the code, and moving them to string resources can follow if the screen needs translations.

Tests should pin down each failure by its text in the frame: an intent without an edition, a call to `contentFailed`, and `contentLoaded` with null. One test should recreate the activity after a failure and check that the edition is requested again, and another should do so with a reader in place and check that it is not. The existing test in `LibraryTest` sets the activity up from an intent and should pass unchanged, as a first creation with an edition takes the same path as today.

@@ -2,7 +2,9 @@
 package com.sollario.timessdk.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.sollario.reader_sdk.ReaderManager
@@ -20,7 +22,7 @@
 /**
  * Takes the bookmarked template page ("currentpageid") and the edition passed through the courier,
  * loads the edition and opens it at that page: an edition (PDF) page in the edition bookmarks reader,
- * else in the bookmark reader.
+ * else in the bookmark reader. When no reader can be opened, the frame says why.
  */
 class BookmarkedEditionReaderActivity : AppCompatActivity(), IContentManager.IContentListener {
     /**
@@ -30,25 +32,40 @@
     var currentPageId: String? = null
     var edition: ReaderEdition? = null
 
+    /** Lies in the frame and stays empty unless no reader could be opened. */
+    private lateinit var failureText: TextView
+    private val readerPlaced get() = supportFragmentManager.findFragmentById(R.id.reader_fragment_target) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.reader_fragment_target })
+        failureText = TextView(this).apply { gravity = Gravity.CENTER }
+        setContentView(FrameLayout(this).apply {
+            id = R.id.reader_fragment_target
+            addView(failureText)
+        })
         currentPageId = intent.getStringExtra("currentpageid")
-        // Null when the courier's object for this intent is not a ReaderEdition; an empty guid is
-        // then asked for below.
+        // Null when the courier's object for this intent is not a ReaderEdition; the user is then
+        // told so below.
         edition = ReaderManagerInstance.getInstance().courierManager.getObject(intent) as? ReaderEdition
-        // Only on first creation: after a recreation, the fragment manager restores the reader
-        // already placed, so the edition is not loaded again.
-        if (savedInstanceState == null) ReaderManagerInstance.getInstance().editionManager.loadEdition(edition?.id.orEmpty(), this)
+        // After a recreation, the fragment manager has restored the reader already placed. There is
+        // none if the last load failed or had not finished, and the edition is then loaded again.
+        if (readerPlaced) return
+        val guid = edition?.id
+        if (guid == null) showFailure("The bookmarked edition is missing. Please go back and open the bookmark again.")
+        else ReaderManagerInstance.getInstance().editionManager.loadEdition(guid, this)
     }
 
     /**
      * The listener may be called off the UI thread, so the fragment work is posted to it.
      */
     override fun contentLoaded(content: Any?) = PSThreadManager.getInstance().submitOnUiThread {
+        val pages = (content as? PageCollection)?.pages
+            ?: return@submitOnUiThread showFailure("The edition came without its pages and cannot be shown.")
         // No page with the id (or a null id) gives null, which opens the bookmark reader. For
         // example, a matching page whose pageType is "pdf" opens the edition bookmarks reader.
-        val page = (content as PageCollection).pages.firstOrNull { it.id == currentPageId }
+        val page = pages.firstOrNull { it.id == currentPageId }
+        // The message of an earlier failure must not show through the reader.
+        failureText.text = null
         val reader = (if (page?.pageType == "pdf") EditionBookmarksReader() else BookmarkReader()).apply { arguments = bundleOf(TemplateReader.ARG_GUID to edition!!.id, TemplateReader.ARG_PAGE_ID to currentPageId) }
         // Allowing state loss lets the reader be placed even if the content arrives after the
         // activity saved its state.
@@ -56,7 +73,19 @@
     }
 
     /**
-     * A failure is only reported; no reader is placed and the empty frame stays.
+     * A failure is reported and, on the UI thread, shown to the user; no reader is placed.
      */
-    override fun contentFailed(exception: ContentException) = ReaderManager.reportError(exception)
+    override fun contentFailed(exception: ContentException) {
+        ReaderManager.reportError(exception)
+        PSThreadManager.getInstance().submitOnUiThread {
+            showFailure("The edition could not be loaded. Please check your connection and open the bookmark again.")
+        }
+    }
+
+    /**
+     * Shows the message in the frame, unless a reader is already there to read.
+     */
+    private fun showFailure(message: String) {
+        if (!readerPlaced) failureText.text = message
+    }
 }
